The mob has a leap goal but nothing ever gives it a target, so the leap never fires and the mob never fights back. When a player hits it, it only panics. It should turn on whoever hurts it and attack them in melee, which makes it more than a passive wanderer.

Today `m_8099_` fills only the goal selector `f_21345_`, with stroll, look-around, float, leap and panic at priorities 1 to 5. Nothing touches the target selector `f_21346_`. `LeapAtTargetGoal` can only start once the mob has a target, and no goal ever sets one, so the leap is inert. `PanicGoal` is the only reaction to being hurt. There is also no goal that actually lands a hit. Leaping toward a target does not damage it, so the attack value built in `createAttributes` is probably never used.

The smallest fix that fits what the class already sets up is to add two goals. `HurtByTargetGoal` goes on the target selector, so whatever hurts the mob becomes its target. `MeleeAttackGoal` goes on the goal selector, so it chases that target and hits it. A nearest-attackable-player target goal would also make the leap live, but it would turn a wandering mob hostile to every player it sees. Retaliation is the smaller and more plausible step.

Priority matters here. A goal can only be interrupted by one with a lower number that shares its flags. If melee were placed at 6, stroll at 1 could cut into a chase. So melee takes priority 1 and every existing goal moves down by one, keeping their relative order. The comment about the priority range then has to change to read 1 to 6, and that is the only comment the change touches. Panic stays in place. It still runs when no target is set, for instance on fire, or probably when a creative player hits the mob, because target goals usually refuse creative players.

Take a survival player hitting the mob once. Under the present goals, `PanicGoal` starts and the mob flees at speed 1.2. Under the new goals, `HurtByTargetGoal` makes the player the target, and melee at priority 1 chases at 1.2 and strikes. The leap at 0.5f can also fire while it closes in. A test should pin down that after a mob-sourced hurt the target is the attacker, and that the panic goal is still registered.

@@ -23,9 +23,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -56,14 +58,17 @@
 
 	@Override
 	protected void m_8099_() {
-		// Goal priority numbers run from 1 to 5, and lower numbers win when goals compete for the
-		// same controls.
+		// Goal priority numbers run from 1 to 6, and lower numbers win when goals compete for the
+		// same controls. Whatever hurts the mob becomes its target, and melee outranks the rest
+		// so a chase is not cut short by strolling.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
-		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, 0.5f));
-		this.f_21345_.m_25352_(5, new PanicGoal(this, 1.2));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		this.f_21345_.m_25352_(5, new LeapAtTargetGoal(this, 0.5f));
+		this.f_21345_.m_25352_(6, new PanicGoal(this, 1.2));
 	}
 
 	@Override
